Results from the courier calls can end up in the wrong place. If two order list requests with different filters overlap, the slower, older one can overwrite the list that was asked for last. Calls still running when clear() is invoked are also handled inconsistently: a successful result goes to the old observers, while a thrown exception appears as an error to the new ones. The courier should only see the answer to the newest order list request, and nothing started before clear() should be reported afterwards. Requests already sent, especially order status changes, must not be cancelled.

All nine call methods repeat the same block: launch in viewModelScope, await one repository method, assign the result to a holder's value, and assign DataResult.Error(e) to the same property in the catch. Nothing in that block asks whether the result is still wanted when it arrives. That question matters in two situations: when a newer order list request has replaced an older one, and when clear() has swapped the holders while a call is still running.

The order list is the simpler case. getOrdersDriver takes page, type and date, so two calls can ask for different lists, yet both store into _orders. The result that finishes last stays there, whatever the order in which the calls began. A slow response for filters the courier has already left can therefore replace the list for the current filters, and the stored result carries no mark from this class to show which request it answers.

The clear() case is less obvious, because it depends on evaluation order. In _profile.value = userRepository.getProfile(), Kotlin evaluates the receiver _profile before it evaluates the right-hand side, and the right-hand side is where the coroutine suspends. The holder is therefore fixed before the wait begins. In the catch, _profile is read again after the exception has arrived, so the error goes to whichever holder is current at that moment. One call thus has two possible destinations.

Suppose getProfile_2() is running and clear() is invoked before the repository answers. If the answer is a returned DataResult, the present code stores it in the old holder, where observers attached earlier can still receive it. If the repository throws, the present code stores DataResult.Error in the new holder, so a screen that has just observed again gets an error from a request made before clear(). The comment in clear() promises that old observers receive no later results, and the first outcome contradicts it.

I want one rule for both outcomes, so I move the shared block into a private function, launchInto. It reads the holder once at the start and keeps it as target, awaits the call, and turns a thrown Exception into DataResult.Error as today. It then stores the result only if target is still the instance that the holder lambda returns. With the profile example, target is the old instance and holder() returns the new one, so neither a success nor an error is stored.

The holder is passed as a lambda, such as { _profile }, because the function needs the property's value twice, before the call and after it. Passing the MutableLiveData itself would fix the evaluation order, but it would send errors to the old holder as well, and old observers would still hear about calls they should have forgotten. A separate counter raised by clear() would also work. However, clear() already replaces the instances, so comparing them with === gives the same information without a second piece of state to keep in step.

For the order list I add the counter ordersRequest. Each getOrdersDriver call increments it and keeps its own number, and the isLatest lambda compares that number with the current value when the result is ready. Take a call with page 1 and type "new", followed by a call with page 1 and type "done" that answers first. Today the "done" list is stored and then overwritten by the "new" list. With the counter the calls hold numbers 1 and 2, ordersRequest is 2, and the late "new" result is dropped because 1 is not equal to 2.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I decide against that because cancellation alone does not guarantee silence. The catch for Exception also catches CancellationException and would store it as an error, and the repository may convert exceptions into a returned DataResult itself, which still has to be checked. A test at the moment of storing covers all of these paths. The cost is that the superseded order list request runs to its end, which is acceptable for a read.

Cancelling would be worse for the status changes. orderAccepted, orderDelivery and orderCanceled probably change state on the server, and stopping the coroutine halfway would leave it unclear whether the request took effect. launchInto lets them finish, and clear() only decides whether anyone is told. The comment in clear() should say so, because a reader could otherwise assume that clearing also aborts the work.

The newest-wins rule must stay limited to the order list. If it applied to orderDelivery, completing order 7 and then order 8 in quick succession would hide the result for order 7, even though that result concerns a different order. For this reason isLatest defaults to a lambda that returns true, and only getOrdersDriver passes something else. Two overlapping status changes still both store their results in the order in which they finish.

A superseded failure is dropped as well as a superseded success. If the older order list request throws after the newer one has delivered its list, today the error replaces that list, and with the counter the list remains. Conversely, if the newest request fails, its error is stored and stays, even when an older request succeeds later. One consequence is that a caller cannot start two pages at once and expect to observe both. CourierOrdersFragment calls getOrdersDriver with three nulls, so it asks for no separate pages there.

Several details stay as they are. orderCanceled stores its result in _ordersDelivery today, and I keep that destination, since the fragment that calls orderCanceled probably reacts through the delivery result. Its Log.e line stays in front of the repository call, inside the guarded block. The launch still uses viewModelScope, so assigning value directly remains allowed, and the method names, parameters and defaults are untouched. All nine methods go through launchInto, because leaving one out would keep the split destination alive for that call.

The type parameter of launchInto is bounded by Any, since every payload used here is a non-null class and DataResult may itself require that bound. The local result is declared explicitly as DataResult<T>, so the success branch and DataResult.Error(e) meet in the same type. The introductory comment also needs correcting: it says that the calls are independent and that the last one to finish always wins, which is no longer true for the order list or for calls that began before clear().

Tests should use a fake repository whose answers are released by hand. The first test starts two order list calls, releases the second and then the first, and expects the second result to remain. The next starts a call, runs clear(), and releases a success in one variant and an exception in another, expecting both the old and the new holder to stay empty. Another confirms that a call made after clear() reaches the new holder. The last overlaps two orderDelivery calls and expects both results to be observed, which protects the status changes from the newest-wins rule.

@@ -3,9 +3,10 @@
  * order status changes, return duration, arrival) as LiveData for the UI. Each public call method
  * launches a coroutine in viewModelScope, awaits one suspend method of UserRepository and stores
  * its DataResult in the matching private MutableLiveData, or wraps any thrown Exception in
- * DataResult.Error. The calls are independent of each other, and each holder keeps only the result
- * of whichever call on it finished last. clear() replaces the holders, so UI code that observes
- * them must observe again afterwards.
+ * DataResult.Error. Each holder keeps only the result of whichever call on it finished last, except
+ * that an order list result is dropped once a newer order list call has started. clear() replaces
+ * the holders, so UI code that observes them must observe again afterwards, and the results of
+ * calls started before clear() are dropped.
  */
 package com.velmerex.delivery.view.courier.viewmodel
 
@@ -66,7 +67,8 @@
     fun clear(){
         // Observers attached before this call stay on the old instances and receive no later
         // results, while the getters now hand out the new, empty instances, so observe again after
-        // clearing.
+        // clearing. launchInto compares the holder instances, so a call that is still running now
+        // stores its result in neither of them; the request itself is not cancelled.
         _orders = MutableLiveData()
         _ordersAccepted = MutableLiveData()
         _ordersCanceled = MutableLiveData()
@@ -78,36 +80,43 @@
         _rate = MutableLiveData()
     }
 
-    fun getProfile_2() {
+    // Number of the newest getOrdersDriver call; older calls do not store their results
+    private var ordersRequest = 0
+
+    /**
+     * Awaits call and stores its result in the holder that was current at the start. The result is
+     * dropped if clear() has replaced that holder in the meantime or if isLatest returns false.
+     */
+    private fun <T : Any> launchInto(
+        holder: () -> MutableLiveData<DataResult<T>>,
+        isLatest: () -> Boolean = { true },
+        call: suspend () -> DataResult<T>
+    ) {
+        val target = holder()
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed, and
         // the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch{
-            try {
+            val result: DataResult<T> = try {
                 // Whatever DataResult the repository returns, success or error, is stored as is;
                 // only thrown exceptions reach the catch.
-                _profile.value = userRepository.getProfile()
+                call()
             } catch (e: Exception){
-                _profile.value = DataResult.Error(e)
+                DataResult.Error(e)
+            }
+            if (target === holder() && isLatest()) {
+                target.value = result
             }
         }
     }
+
+    fun getProfile_2() {
+        launchInto({ _profile }) { userRepository.getProfile() }
+    }
     fun getRate(id: String) {
-        viewModelScope.launch{
-            try {
-                _rate.value = userRepository.getRate(id)
-            } catch (e: Exception){
-                _rate.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _rate }) { userRepository.getRate(id) }
     }
     fun setFcm(token:String, type: String) {
-        viewModelScope.launch{
-            try {
-                _fcm.value = userRepository.setFcm(token,type)
-            } catch (e: Exception){
-                _fcm.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _fcm }) { userRepository.setFcm(token,type) }
     }
 
     /**
@@ -115,12 +124,9 @@
      * the choice of defaults to the repository.
      */
     fun getOrdersDriver(page:Int? = null, type:String? = null, date:String?= null) {
-        viewModelScope.launch{
-            try {
-                _orders.value = userRepository.getOrdersDriver(page, type, date)
-            } catch (e: Exception){
-                _orders.value = DataResult.Error(e)
-            }
+        val request = ++ordersRequest
+        launchInto({ _orders }, { request == ordersRequest }) {
+            userRepository.getOrdersDriver(page, type, date)
         }
     }
 
@@ -128,23 +134,11 @@
      * The id may be null and is passed to the repository without any check.
      */
     fun orderAccepted(id:Int?=null) {
-        viewModelScope.launch{
-            try {
-                _ordersAccepted.value = userRepository.orderAccepted(id)
-            } catch (e: Exception){
-                _ordersAccepted.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _ordersAccepted }) { userRepository.orderAccepted(id) }
     }
 
     fun orderDelivery(id:Int?=null, feedback:String?=null) {
-        viewModelScope.launch{
-            try {
-                _ordersDelivery.value = userRepository.orderDelivery(id, feedback)
-            } catch (e: Exception){
-                _ordersDelivery.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _ordersDelivery }) { userRepository.orderDelivery(id, feedback) }
     }
 
     /**
@@ -152,13 +146,9 @@
      * than null.
      */
     fun orderCanceled(id:Int?=null, reason:String, feedback:String?=null, retryDeliver:Int? = 0) {
-        viewModelScope.launch{
-            try {
-                Log.e("Cancel Order", "Order cancel sucessfully" )
-                _ordersDelivery.value = userRepository.orderCanceled(id,reason, feedback, retryDeliver)
-            } catch (e: Exception){
-                _ordersDelivery.value = DataResult.Error(e)
-            }
+        launchInto({ _ordersDelivery }) {
+            Log.e("Cancel Order", "Order cancel sucessfully" )
+            userRepository.orderCanceled(id,reason, feedback, retryDeliver)
         }
     }
 
@@ -166,22 +156,10 @@
      * The duration is forwarded unchanged, with no range check here.
      */
     fun setReturnDuration(duration:Int) {
-        viewModelScope.launch{
-            try {
-                _duration.value = userRepository.setReturnDuration(duration)
-            } catch (e: Exception){
-                _duration.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _duration }) { userRepository.setReturnDuration(duration) }
     }
 
     fun setInPlace() {
-        viewModelScope.launch{
-            try {
-                _inPlace.value = userRepository.setInPlace()
-            } catch (e: Exception){
-                _inPlace.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _inPlace }) { userRepository.setInPlace() }
     }
 }
